When a timeline list is parsed, entries with no timelineId still come back as entities with an empty primary key. Several such entries would share that key once stored. Callers should be able to opt in to dropping these entries, while existing callers keep getting one entity per array element.

parseInfo builds one LoveEntity for every element of data.list. It fills mTimelineId with optString("timelineId"), so an element without that key gets an empty string. The code comments already admit this: the field is the LiteOrm primary key, and such an entry "gets an empty key". Nothing downstream checks for this. The entity goes straight into infos whatever it holds. If more than one keyless entry reaches the "loveList" table, they probably collapse onto the same "_id" row. A keyless entity is also not much use to code that turns getmTimelineId() into a long for a detail request.

I don't want to change the result for current callers. The adapters and click listeners take the list as it comes, and quietly dropping elements could shift positions they depend on. So the single-argument parseInfo stays and delegates with the option off. A second form takes a boolean that turns the filter on. The @SuppressWarnings annotation moves to the method that holds the body, because the delegating method has nothing to suppress. I considered skipping at the top of the loop, before any fields are read. I prefer to test entity.mTimelineId right before infos.add instead. That is the one spot where the "one entity per element" promise is written down, so the comment and the rule sit side by side. The check also uses exactly the value that would become the key.

Some edge cases. With the flag off, behaviour is the same as today, including entries with an empty type or status. With the flag on, an element whose timelineId is present but empty is dropped, because DataUtils.isNullOrEmpty treats "" as empty. Only the per-element add is guarded, so a JSONException still returns whatever infos held up to that point, as before. parseSigle and parseSigleObject return a single entity and are left alone.

Here is an example. The list is [{"timelineId":"7","type":"1","content":"hi"},{"type":"1","content":"x"}]. parseInfo(json) and parseInfo(json, false) both give two entities, and the second has mTimelineId "". parseInfo(json, true) gives one entity with mTimelineId "7" and mContent "hi". A test should cover that pair. It should also check that a list where every element has an id comes back the same under both settings.

@@ -285,8 +285,17 @@
      * entity per array element. Null or empty input, a response without data or list, or a
      * JSONException before the loop all yield an empty list rather than null.
      */
+    public static ArrayList<LoveEntity> parseInfo(String jsonString) {
+        return parseInfo(jsonString, false);
+    }
+
+    /**
+     * Same as parseInfo(String), but when skipMissingTimelineId is true, elements whose timelineId
+     * is absent or empty are left out of the result, since they would all share an empty primary
+     * key in the loveList table.
+     */
     @SuppressWarnings("static-access")
-    public static ArrayList<LoveEntity> parseInfo(String jsonString) {
+    public static ArrayList<LoveEntity> parseInfo(String jsonString, boolean skipMissingTimelineId) {
         ArrayList<LoveEntity> infos = new ArrayList<LoveEntity>();
         boolean bIsEmpty = com.telnelio.pro.utils.DataUtils.isNullOrEmpty(jsonString);
         JSONObject jObject;
@@ -406,8 +415,13 @@
                                     entity.mImageLists.add(jArray.optJSONObject(i).optString("img9"));
                                 }
 
-                                // One entity is added per array element, whatever its type or
-                                // status.
+                                // Unless skipMissingTimelineId is set, one entity is added per
+                                // array element, whatever its type or status. With the flag set,
+                                // an element without a timelineId is dropped here.
+                                if (skipMissingTimelineId
+                                        && com.telnelio.pro.utils.DataUtils.isNullOrEmpty(entity.mTimelineId)) {
+                                    continue;
+                                }
                                 infos.add(entity);
                             }
                         }
